The access window on the share-duration screen can end up shorter than six hours, or start in the past. The end is checked only when it falls on the start's date, so an evening start with an early end on the next day is accepted. Even on the same date, the end's minutes can leave the window short. A start earlier today can likewise stay behind the current time by some minutes. Keep the end at least six hours after the start on any date, and never let today's start precede the current minute. Later minutes that the user has chosen should survive the correction.

The screen holds the access window in two kinds of state: the days live in `startDate` and `endDate`, and the times live in `startTimPicker` and `endTimePicker`. `updateTime` is where the two meet. It tries to enforce two rules, namely that a start chosen for today does not precede the current time and that the end comes about six hours after the start. The defaults already follow the second rule, because `setDefaultDate` passes an increase of six hours for the end.

The first weakness is the `sameTime` condition. `updateTime` corrects the end only if `isTimeSame` says that `startDate` and `endDate` fall on the same day. A window that crosses midnight is therefore never checked. With a start of 20:30 and an end at 01:00 on the next day, `sameTime` is false, neither picker moves, and the window stays at four and a half hours. The defaults themselves produce an end on the next day for an evening start, so this is an ordinary state of the screen.

The second weakness is that hours and minutes are compared separately. With a start of 10:30 and an end of 12:00 on the same day, `endHour < startHour + 6` is 12 < 16, so the end hour becomes 16 and the minute is left at 0. The result is 16:00, which is five and a half hours after the start. The minute is raised only in the `else` branch, when the end hour already equals the start hour plus 6, so raising the hour and raising the minute never happen in one pass.

The branch that moves the end into the next day has the same defect. With a start of 19:30 and an end of 20:10 on the same day, 19 + 6 exceeds 23, so `endDate` gains a day and the hour becomes 19 - 18, which is 1. The minute stays at 10, so the end is 01:10 and the window lasts five hours and forty minutes.

The start clamp repeats the pattern. If the current time is 14:40 and the user picks 9:10 today, `startHour < currentHour` holds and only the hour is raised, which gives 14:10. That moment is already half an hour in the past, although the clamp exists to prevent exactly this.

All of these cases share one cause: the rules work on loose hour and minute integers instead of on moments. I could patch each branch, adding a minute check after every hour assignment and another case for an end on the following day. That would add more nesting to a function that already handles midnight with a literal 18, and each new branch would be another chance to forget the minute. Combining a day with its picker values into one `Calendar` removes the need for the branches altogether, because `before` and `add` already deal with minutes and midnight.

So I build a start moment and an end moment with seconds and milliseconds set to zero. The earliest permitted end is a clone of the start with six hours added through `Calendar.add`. If the end lies before that moment, it is raised. The day of the end no longer decides whether the check runs. The number six also moves into one private property, which both the defaults and the check use, so the two cannot drift apart.

One present behaviour deserves care. When the code raises an hour today, it keeps the minute the user chose. With a start of 10:30 and an end of 12:45, the end becomes 16:45, which is a perfectly good result. Snapping to exactly six hours would change it to 16:30 for no reason. I therefore take the day and hour from the earliest permitted moment and use the larger of the two minutes. Then 12:45 still becomes 16:45, while 12:00 now becomes 16:30.

The start follows the same rule, so one helper serves both sides. At 14:40, a start of 9:10 today becomes 14:40, and a start of 9:50 today becomes 14:50, as it does now. The check for today's date stays in front of the start clamp, so a start on a later day is never touched by it. The current time has to be truncated to its minute first. Otherwise a start equal to the current minute would count as earlier merely because of the elapsed seconds, and the helper would report a correction that changes nothing.

The evening example now works without a special case. A start of 20:30 gives an earliest end of 02:30 on the next day, so 01:00 on that day becomes 02:30. The end date already has the right day, so the calendar and its label need no change. For a start of 19:30 and an end of 20:10, the earliest end is 01:30 on the next day. The picker moves to 01:30, `endDate` moves to that day, and the calendar view and label follow.

When `endDate` has to move, I set only its year, month and day and leave its time of day alone, because `endDate.add(Calendar.DATE, 1)` has that same effect today. Other code that reads `endDate` probably relies on the day and takes the time from the picker, so I do not want to start writing picker times into it. If the day already matches, the calendar view and its label are not rewritten. The existing log output for a moved end date stays.

The listener guard also needs attention. Every write to a picker has to happen while `isTimeListenerEnable` is false, or the picker listeners would call `updateTime` again. At present the start branch depends on a nested call to switch the flag back on. With a straight sequence, the flag is cleared once at the beginning and set once at the end, and the recursion goes away. The parameters of `updateTime` remain as they are, so the places that call it can keep passing the values they have.

The comments have to follow the new rules. The overview at the top describes a same-day end pushed to about six hours, and the description of `updateTime` explains the two branches and the subtraction of 18. Both would be wrong afterwards. The comment in `setDefaultDate` about 20:30 becoming 02:30 stays true, because the offset keeps its value of 6. `ShareAccessDurationRequestTest` constructs the fragment directly and calls only `updateDeviceDuration`, and a plain integer property adds nothing that would need a host activity at that point.

Tests should pin the resulting pickers, labels and end day for these cases: a start of 20:30 with an end of 01:00 on the next day, 10:30 with 12:00, 10:30 with 12:45, and 19:30 with 20:10. An end exactly six hours after the start must stay put, because `before` is strict, and so must an end several days later. For the start, a test needs a controlled current time of 14:40 with choices of 9:10, 9:50 and 14:40. It should also check that a later picker change still reaches `updateTime`, which proves that the guard is released.

@@ -4,7 +4,7 @@
  * argument into transferData; when its loadDevices is true the screen runs in update mode,
  * prefilled from stored second-based timestamps, otherwise it defaults to now and six hours later.
  * Calendar and time-picker listeners all feed updateTime, which keeps the start from falling
- * before the current time today and pushes a same-day end forward to about six hours after the
+ * before the current time today and keeps the end, on any date, at least six hours after the
  * start. Network success either shows an alert that continues to member selection, or opens a
  * share chooser whose result moves on to the invitation screen.
  */
@@ -98,6 +98,7 @@
     internal var permanentAccessSw: Int = 0
     private val exceptionLogger = ExceptionLoggerImpl()
     private var isTimeListenerEnable = true // Guards the time listeners while pickers are updated in code
+    private val minimumAccessHours = 6 // Shortest allowed window between start and end
 
 
    /**
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Joins the day of date with a picker's hour and minute into one moment with zero seconds; the
+     * passed calendar is cloned and stays unchanged.
+     */
+    private fun combineDateAndTime(date: Calendar, hour: Int, minute: Int): Calendar {
+        return (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
      * The timestamp is in seconds, so it is scaled to milliseconds before building the Date; for
      * example 90 becomes 90000. Formatting uses the device's default locale and time zone.
      */
@@ -204,6 +218,33 @@
         return startYear == endYear && startMonth == endMonth && startDay == endDay
     }
 
+    /**
+     * Changes only the day of endDate and leaves its time of day alone; the end calendar and label
+     * follow only when the day really differs.
+     */
+    private fun moveEndDateTo(day: Calendar) {
+        if (isTimeSame(endDate!!, day)) return
+        endDate!!.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        Log.i("TAG", "updateTime: ${endDate!!.timeInMillis}")
+        binding.endCalenderView.date = endDate!!.timeInMillis
+        binding.tvSetCurrentDateEnd.text = DateTimeHelper.formatDate(endDate!!.time)
+    }
+
+    /**
+     * Moves the moment and its picker to the day and hour of earliest when the moment lies before
+     * it, and returns whether it did. The minute already chosen is kept unless it is smaller than
+     * the minute of earliest.
+     */
+    private fun raiseToEarliest(moment: Calendar, earliest: Calendar, picker: TimePicker): Boolean {
+        if (!moment.before(earliest)) return false
+        val minute = maxOf(moment.get(Calendar.MINUTE), earliest.get(Calendar.MINUTE))
+        moment.timeInMillis = earliest.timeInMillis
+        moment.set(Calendar.MINUTE, minute)
+        picker.hour = moment.get(Calendar.HOUR_OF_DAY)
+        picker.minute = minute
+        return true
+    }
+
     private fun setDateOnCalender(view: CalendarView, calendar: Calendar) {
         // Cloned so adding a year does not move the caller's startDate or endDate.
         val maxCalendar = calendar.clone() as Calendar
@@ -247,7 +288,7 @@
             setTime(startTimPicker, startDate!!, tvSetTime)
             // The six-hour offset is added into endDate itself, so at 20:30 the end becomes 02:30
             // the next day, and the end calendar's minimum date is taken from that moved day.
-            setTime(endTimePicker, endDate!!, tvSetTimeEnd, increaseNumberOfHours = 6)
+            setTime(endTimePicker, endDate!!, tvSetTimeEnd, increaseNumberOfHours = minimumAccessHours)
 
             setDateOnCalender(startCalenderView,startDate!!)
             tvSetCurrentDateStart.text = DateTimeHelper.formatDate(startDate!!.time)
@@ -344,12 +385,12 @@
     }
 
     /**
-     * Both branches write to the pickers while isTimeListenerEnable is false, so those writes do
-     * not re-enter updateTime through the picker listeners. The end branch acts only when start
-     * and end share a date: with start 10:00 and end 12:00 the end hour becomes 16; with start
-     * 10:30 and end 16:15 the end minute becomes 30. With start 19:00, 19 plus 6 exceeds 23, so
-     * endDate moves one day forward, the end calendar and label follow, and the end hour becomes
-     * 19 minus 18, which is 1.
+     * The pickers are written while isTimeListenerEnable is false, so those writes do not re-enter
+     * updateTime through the picker listeners. Start and end are compared as full moments, so the
+     * minimum window holds across midnight too: with start 10:30 and end 12:00 the end becomes
+     * 16:30; with start 20:30 and end 01:00 on the next day it becomes 02:30. With start 19:30 and
+     * end 20:10 on the same day, the end becomes 01:30 and endDate, the end calendar and its label
+     * move to the next day.
      */
     private fun updateTime(
         startHour: Int,
@@ -359,63 +400,25 @@
         isFromStart: Boolean,
     ) {
         isTimeListenerEnable = false
-        // The end branch is the only place that re-enables the listeners; the start branch gets
-        // them re-enabled through its nested call.
-        if (!isFromStart) {
-            val sameTime = isTimeSame(startCalendar = startDate!!, endCalendar = endDate!!)
-            if (sameTime) {
-                if (endHour < startHour + 6) {
-                    if (startHour + 6 <= 23) {
-                        binding.endTimePicker.hour = startHour + 6
-                    } else {
-                        // If endHour exceeds 23, set the endDate to the next day
-                        endDate?.add(Calendar.DATE, 1)
-                        val millis = endDate!!.timeInMillis
-                        Log.i("TAG", "updateTime: $millis")
-                        binding.endCalenderView.date = endDate!!.timeInMillis
-                        binding.tvSetCurrentDateEnd.text = DateTimeHelper.formatDate(endDate!!.time)
-                        // Six hours after the start, wrapped into the next day
-                        binding.endTimePicker.hour = startHour - 18
-                    }
-                } else {
-                    if (endHour==startHour+6){
-                        if (endMinutes < startMinutes) {
-                            binding.endTimePicker.minute = startMinutes
-                        }
-                    }
-                }
-            }
-            binding.tvSetTimeEnd.text = DateTimeHelper.formatTime(binding.endTimePicker.hour, binding.endTimePicker.minute)
-            isTimeListenerEnable = true
-        } else {
-            val currentCalendar = Calendar.getInstance()
-            val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-            val currentMinutes  = currentCalendar.get(Calendar.MINUTE)
-            // Clamping applies only when the chosen start date is today: a start hour earlier than
-            // the current hour is raised to it, and within the current hour a smaller minute is
-            // raised to the current minute.
-            if (isTimeSame(startDate!!, currentCalendar)) {
-                if (startHour < currentHour) {
-                    binding.startTimPicker.hour = currentHour
-                } else {
-                    if (startHour==currentHour){
-                        if (startMinutes < currentMinutes) {
-                            binding.startTimPicker.minute = currentMinutes
-                        }
-                    }
-                }
-            }
-            // After the start may have moved, the end is checked again against it. The nested call
-            // uses isFromStart = false, so it recurses only once, and it restores
-            // isTimeListenerEnable when it finishes.
-            updateTime(
-                startHour = binding.startTimPicker.hour,
-                startMinutes = binding.startTimPicker.minute,
-                endHour = binding.endTimePicker.hour,
-                endMinutes = binding.endTimePicker.minute, isFromStart = false
-            )
+        val start = combineDateAndTime(startDate!!, startHour, startMinutes)
+        if (isFromStart) {
+            // Clamping applies only when the chosen start date is today.
+            val now = Calendar.getInstance()
+            if (isTimeSame(start, now)) {
+                val currentMinute = combineDateAndTime(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                raiseToEarliest(start, currentMinute, binding.startTimPicker)
+            }
             binding.tvSetTime.text = DateTimeHelper.formatTime(binding.startTimPicker.hour, binding.startTimPicker.minute)
         }
+        // The end is checked against the start as it now stands, whichever side was changed.
+        val end = combineDateAndTime(endDate!!, endHour, endMinutes)
+        val earliestEnd = start.clone() as Calendar
+        earliestEnd.add(Calendar.HOUR_OF_DAY, minimumAccessHours)
+        if (raiseToEarliest(end, earliestEnd, binding.endTimePicker)) {
+            moveEndDateTo(end)
+        }
+        binding.tvSetTimeEnd.text = DateTimeHelper.formatTime(binding.endTimePicker.hour, binding.endTimePicker.minute)
+        isTimeListenerEnable = true
     }
     /**
      * Inflated on first access and kept for the fragment's lifetime, so every view reference in
